setVariable on the member home binding claims success for every variable id and throws the value away. Code that binds generically, passing the member under its data-binding id, gets true back while the member is never stored. Any id the layout does not declare is also reported as accepted. The member should be stored when passed this way, and unknown ids should be rejected so callers can see the value went nowhere.

Right now setVariable sets a local variableSet to true and returns it whatever variableId holds, and it never looks at variable. The comment beside it says MemberBean reaches the binding through setMember instead. That only holds for code that knows the concrete binding type. ViewDataBinding.setVariable is the generic entry point that a base activity, an adapter or an included layout uses when it only holds a ViewDataBinding. Its boolean result is the contract that says whether this layout declares the variable. So a generic caller that passes the member under BR.member is told the value was accepted, but the member field stays untouched. A caller probing with an id this layout never declares is also told yes.

The fix is to let setVariable behave the way a binding with a single variable should. When variableId equals BR.member, it hands the value to setMember and returns true. For any other id it returns false. Routing through setMember, rather than assigning the field directly inside setVariable, keeps one path for storing the bean. If setMember later grows dirty-flag handling, both entry points pick it up. I also considered leaving setVariable as it is and only correcting its comment. That would still lie to generic callers about unknown ids, so it fixes nothing.

This needs the generated BR class. DataBinderMapperImpl lives in com.android.seagull, which is probably where data binding also generates BR for this module, so I import com.android.seagull.BR next to R. The header comment at the top of the class says setVariable accepts any id without storing anything. That stops being true, so I rewrite that sentence. The comment in setVariable is replaced as well. The stray extra indentation on the return goes away with the rewrite.

Here are two example calls. With setVariable(BR.member, bean), the present code returns true and member is still whatever it was before, null on a fresh binding. The new code sets member to bean and returns true. With setVariable(someOtherId, "x"), the present code returns true and the new code returns false. The cast to MemberBean means that passing a non-MemberBean under BR.member throws ClassCastException. This matches how typed bindings behave and is better than silently dropping a wrong value. Passing null under BR.member stores null, which is the same as calling setMember(null).

Nothing else changes. executeBindings, hasPendingBindings and invalidateAll keep their dirty-flag handling, and setMember still only stores the bean, because no view in this layout reads it. Construction through the two-argument constructor used by the mapper is untouched. A test should cover four cases: setVariable(BR.member, bean) returns true and leaves member equal to bean; an unrelated id returns false and leaves member unchanged; a wrong-typed value under BR.member throws; and setMember still works on its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a member home layout onto MemberDetailBinding's view fields, finding each child by id
  * through SPARSE_VIEWS in a sixteen-slot array with the root ConstraintLayout at slot 0. No view
- * is bound to data: setMember only stores the bean, setVariable accepts any id without storing
- * anything, and executeBindings just clears the dirty flags. The constructor ends with
+ * is bound to data: setMember only stores the bean, setVariable passes a value given under
+ * BR.member to setMember and reports false for any other id, and executeBindings just clears the
+ * dirty flags. The constructor ends with
  * invalidateAll, which sets the flags to 0x2 and schedules a rebind, so hasPendingBindings stays
  * true until that pass runs.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.android.seagull.BR;
 import com.android.seagull.R;
 import com.android.seagull.logic.model.MemberBean;
 import com.hjq.shape.view.ShapeTextView;
@@ -117,10 +119,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true whatever the id, and the value is ignored; MemberBean reaches this binding
-        // through setMember instead.
+        // Only the member variable belongs to this layout; any other id is reported as not set so
+        // callers binding generically can tell the value went nowhere.
         boolean variableSet = true;
-            return variableSet;
+        if (BR.member == variableId) {
+            setMember((MemberBean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
